getLotteryWheel() crashes with a ClassCastException on any Activity or Fragment that does not implement AndroidExtensionsBase, even when the wheel is in its layout. Such hosts should get the wheel too, because a draw cannot run without it. Hosts that implement the interface, and the other getters, should behave as before.

Both public getLotteryWheel() getters are declared on plain Activity and Fragment, so the compiler accepts any screen as a receiver. Their bodies then cast this to AndroidExtensionsBase unconditionally. That interface only supplies the cached lookup. The wheel itself is an ordinary view with the id R.id.lottery, which a host can find without the interface. The signature therefore promises more than the body delivers, and the failure appears only at run time.

I use a safe cast and fall back to findViewById when it yields null. The Activity getter searches its own content, and the Fragment getter searches requireView(). An early return suits this better than an elvis operator around the whole lookup, because the fallback then depends only on the receiver's type. If the cached lookup ever produces null for an implementing host, the getter does not silently start a second search. I do not test with is and then call getLotteryWheel() on this, since a smart-cast this could also match the public overload for Activity or Fragment.

Take an Activity that inflates the wheel but does not implement AndroidExtensionsBase. Today the cast throws ClassCastException before any lookup starts; with the safe cast, the getter returns the MyLotteryWheel found under R.id.lottery. An Activity that does implement the interface still reaches the private overload and findViewByIdCached with the same id and class. A non-implementing Fragment that has no view yet gets an IllegalStateException from requireView(), which names the real problem. If its layout has no wheel, the getter still fails, because the return type is non-null.

The fallback searches the view tree on every call, so such hosts should probably keep the result in a local variable. I limit the change to the wheel and say so in the comments, because the other getters still need the interface. Tests should cover an implementing and a non-implementing host for both receiver types, plus a non-implementing Fragment before its view exists.

@@ -2,7 +2,8 @@
  * Supplies getters for one layout's views on Activity and Fragment: two ConstraintLayouts, an
  * ImageView, a MyLotteryWheel, a Guideline and a TextView. Each public getter casts its receiver
  * to AndroidExtensionsBase and calls a private inline overload of the same name. That overload
- * hands findViewByIdCached the receiver, a fixed id and the view class to return.
+ * hands findViewByIdCached the receiver, a fixed id and the view class to return. The MyLotteryWheel
+ * getters differ in one way: they use findViewById if the receiver is not an AndroidExtensionsBase.
  */
 package lo
 
@@ -17,6 +18,7 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 // Activity and Fragment receivers are expected to implement AndroidExtensionsBase, which caches the view lookups.
+// Only getLotteryWheel also accepts receivers that do not; its lookups are then not cached.
 
 fun Activity.getLotteryContainerLayout(): ConstraintLayout
         = (this as AndroidExtensionsBase).getLotteryContainerLayout()
@@ -64,11 +66,17 @@
  * The class argument below is MyLotteryWheel, so callers get that type directly without casting
  * the result themselves.
  */
-fun Activity.getLotteryWheel(): MyLotteryWheel
-        = (this as AndroidExtensionsBase).getLotteryWheel()
+fun Activity.getLotteryWheel(): MyLotteryWheel {
+    val base = this as? AndroidExtensionsBase
+        ?: return findViewById<MyLotteryWheel>(R.id.lottery)
+    return base.getLotteryWheel()
+}
 
-fun Fragment.getLotteryWheel(): MyLotteryWheel
-        = (this as AndroidExtensionsBase).getLotteryWheel()
+fun Fragment.getLotteryWheel(): MyLotteryWheel {
+    val base = this as? AndroidExtensionsBase
+        ?: return requireView().findViewById<MyLotteryWheel>(R.id.lottery)
+    return base.getLotteryWheel()
+}
 
 private inline fun AndroidExtensionsBase.getLotteryWheel(): MyLotteryWheel
         = findViewByIdCached(this, R.id.lottery, MyLotteryWheel::class.java)
